Launching another mini app or mini game can fail before anything opens, yet the listener passed to navigateToMiniApp hears about only one such case: an empty app meta. If the target cannot be turned into a schema, the meta request leaves no usable record, or the meta cannot be parsed, the method throws and the listener is never completed. In each of these cases the listener should get an internal error with a message that tells the cases apart, and nothing should be opened. Successful launches and the existing empty-meta error must stay as they are.

navigateToMiniApp reports its outcome through navigateMiniAppListener, but today only one preparation failure goes that way. When the fetched meta is empty, the listener gets an internal error with the text "request navigateApp appInfo fail". Every other way of ending up without a launchable target surfaces as an exception from the middle of the method, and onCompleted is not called at all.

There are four such spots, and they share one cause: the code asserts a value it has no guarantee of. The schema used for the meta request ends in build()!!, and so does the launch schema. The last request record is obtained with last() and a hard cast to RequestMetaRecord. After AppInfoHelper.parseAppInfo, metaInfo.type is read without checking that parsing filled in metaInfo.

This matters because the listener is the contract of this method. NavigateToMiniProgramApiHandler obtains this service, and it probably relies on the listener to answer the mini app that asked for the jump. An exception thrown here leaves that answer to whatever catches it further up, which still has to be checked, whereas an internal error is a result the method already knows how to deliver.

For the records, I take the last one with lastOrNull() and a safe cast. Both an empty list and a last record of another kind then become null, and one check covers them. I don't search backwards for an earlier RequestMetaRecord. The code deliberately reads only the last record, and falling back to an older one could launch with meta from an attempt that was superseded. If the last record carries no meta, the lookup has failed.

A missing record could share the empty-data check and its text, but I prefer a separate message. "navigateApp appInfo record missing" says that the request produced nothing to read, while the existing text says that a record came back without data. Those are different faults to chase, and the existing text keeps its exact meaning. Checking the record first also lets me hold it in one local variable, so the second last() and cast, further down where the key and IV are copied, are no longer needed.

Take an empty requestRecordList as an example. At present last() throws NoSuchElementException before the data is even examined, and the listener receives zero calls. With the new check, metaRecord is null, the listener receives one internal error reading "navigateApp appInfo record missing", and the method returns. If instead the list ends in a RequestMetaRecord whose data is the empty string, the result is the same before and after: the isEmpty branch fires with "request navigateApp appInfo fail".

For parsing, suppose the data is non-empty but parseAppInfo leaves metaInfo null. Today the method carries on until it compares metaInfo.type with 2, and fails there with a null pointer exception. I check metaInfo straight after parsing instead and report "parse navigateApp appInfo fail". Treating a null metaInfo as a non-game would be the easy alternative, but it would guess the host for a target we know nothing about. A type other than 2 on a metaInfo that does exist still counts as not a game, because that comparison itself stays the same.

The two build() results get the same treatment. A null from the first means there is nothing to request meta for, so the method stops before making the request and reports "build navigateApp meta schema fail". A null from the second is caught before toSchema() and openAppbrand, with "build navigateApp schema fail". I could wrap the whole method in a try/catch, which would be shorter. However, that would also swallow the JSONException this method declares, along with any genuine programming error inside openAppbrand or the listener itself, so explicit null checks are the narrower choice.

The observable difference for a caller is limited to the failing inputs: where an exception used to escape, onCompleted now runs with an internal error. The signature is unchanged, so MiniAppAppRouterServiceImpl, which extends this class, needs nothing. The KDoc only describes the OK result, so it should also spell out when the listener gets an internal error. The comment saying that the cast and last() throw becomes false and has to be rewritten.

A test should pin down one onCompleted call and no openAppbrand call for each failure: a null request schema, an empty record list, a last record that is not a RequestMetaRecord, a null metaInfo, and a null launch schema. It should compare the message each time, since the messages are what tells the cases apart. Two more cases guard existing behaviour: empty data still gives "request navigateApp appInfo fail", and a type of 2 still makes isMicroGame true.

@@ -38,6 +38,10 @@
     /**
      * The listener gets OK as soon as the schema is handed to openAppbrand, with no check of
      * whether the target app actually starts.
+     *
+     * The listener gets an internal error, and nothing is opened, when the launch cannot be
+     * prepared: a schema for the target cannot be built, the meta request leaves no meta record as
+     * its last record, that record holds no data, or parsing the data yields no meta info.
      */
     @Throws(JSONException::class)
     open fun navigateToMiniApp(
@@ -48,7 +52,14 @@
         var metaParams = SchemaInfo.Builder()
             .appId(navigateToMiniAppEntity.appId)
             .appId(navigateToMiniAppEntity.appId)
-            .build()!!
+            .build()
+        // Without a schema there is no target to request meta for.
+        if (metaParams == null) {
+            navigateMiniAppListener.onCompleted(
+                ExtendOperateResult.createInternalError<NavigateToMiniAppError>("build navigateApp meta schema fail")
+            )
+            return
+        }
         val hostService = BdpManager.getInst().getService(BdpContextService::class.java)
         val hostApplication = hostService.hostApplication
         var appRequestResult = AppInfoHelper.request(
@@ -56,10 +67,17 @@
             MetaRequestParams(metaParams, TriggerType.jump_single,null)
         );
         var requestResultList  = appRequestResult.requestRecordList;
-        // Only the last request record is read, and it must be a RequestMetaRecord or the cast
-        // throws. An empty list makes last() throw.
-        var appInfoMetaDataResultJson =
-            (requestResultList.last() as AppInfoRequestResult.RequestMetaRecord).data;
+        // Only the last request record is read. An empty list, or a last record that is not a
+        // RequestMetaRecord, means that the request brought no meta to launch with.
+        val metaRecord =
+            requestResultList.lastOrNull() as? AppInfoRequestResult.RequestMetaRecord
+        if (metaRecord == null) {
+            navigateMiniAppListener.onCompleted(
+                ExtendOperateResult.createInternalError<NavigateToMiniAppError>("navigateApp appInfo record missing")
+            )
+            return
+        }
+        val appInfoMetaDataResultJson = metaRecord.data
         if (TextUtils.isEmpty(appInfoMetaDataResultJson)) {
             navigateMiniAppListener.onCompleted(
                 ExtendOperateResult.createInternalError<NavigateToMiniAppError>("request navigateApp appInfo fail")
@@ -70,10 +88,18 @@
         // metaInfo is read below.
         var requestResultInfo =  RequestResultInfo()
         requestResultInfo.originData = appInfoMetaDataResultJson
-        val metaRecord = requestResultList.last() as AppInfoRequestResult.RequestMetaRecord
         requestResultInfo.encryKey = metaRecord.encryKey
         requestResultInfo.encryIV = metaRecord.encryIV
         AppInfoHelper.parseAppInfo(requestResultInfo)
+        // Without meta info there is no telling whether the target is a game or an app, so no
+        // schema host can be chosen for it.
+        val metaInfo = requestResultInfo.metaInfo
+        if (metaInfo == null) {
+            navigateMiniAppListener.onCompleted(
+                ExtendOperateResult.createInternalError<NavigateToMiniAppError>("parse navigateApp appInfo fail")
+            )
+            return
+        }
         val path = navigateToMiniAppEntity.startPage
         val query = navigateToMiniAppEntity.query
         val refererInfo = JSONObject()
@@ -98,7 +124,7 @@
         val bdpLog = JSONObject()
         bdpLog.put("launch_from", "in_mp")
 
-        val isMicroGame = requestResultInfo.metaInfo.type == 2
+        val isMicroGame = metaInfo.type == 2
         var queryJson: JSONObject? = null
         // Only games get a query, which is URL-decoded and then parsed as JSON; an unparsable
         // query is logged and dropped.
@@ -126,7 +152,13 @@
         if (queryJson != null) {
             builder.query(queryJson)
         }
-        val schemaInfo = builder.build()!!
+        val schemaInfo = builder.build()
+        if (schemaInfo == null) {
+            navigateMiniAppListener.onCompleted(
+                ExtendOperateResult.createInternalError<NavigateToMiniAppError>("build navigateApp schema fail")
+            )
+            return
+        }
         val schema = schemaInfo.toSchema();
         AppBrandLogger.i(TAG, "jumpToApp schema:", schema)
         AppbrandSupport.inst().openAppbrand(schema)
